In the room ban dialog, one tap on the confirm button sends a ban with no further question, as long as a photo is picked. That holds even for a permanent ban, and for a room where the dialog has already found and preselected an existing ban. A mistaken tap there is costly and easy to make. Please have the dialog ask the admin to approve the ban in these two cases before anything is uploaded, and let them back out with their selections kept. Ordinary timed bans on rooms without a known ban should stay a single tap.

The confirm click handler does only one check of its own: if `localPaths` is null or empty, it returns. After that it calls `showLoading(true)`, creates an `UploadListener` and hands the photo paths to `ImageUploads.uploadImageList`. According to the header comment, the end of that batch leads to `submitBanWithImages`, so the tap is the last decision the admin makes. Nothing in the handler looks at which duration is selected.

That is reasonable for a short ban, but two situations deserve a second look. One is the permanent option, which carries request code -1 and has no end date to limit a mistake. The other is a room that already has a ban. The lookup preselects the matching options there, so the admin may be looking at values they never chose, and a photo is then all that is missing for a working confirm button.

I want the question to come before the upload rather than after it. `submitBanWithImages` looks like a tempting place, because everything passes through it. By then, however, the photos are already on the server, and declining would leave them there for a ban that never happens. The loading dialog would also have come and gone before the question. Asking in the click handler means that cancelling costs nothing.

There is a second reason to leave `submitBanWithImages` alone. Other classes call it directly with an already joined string, and one click listener outside this class also sets `uploadListener` and calls `showLoading`. Those members keep their names, signatures and behaviour. The consequence is that a ban submitted through such a direct call is not questioned. I accept that, because a method that posts a finished request should not start opening dialogs for its callers.

The decision itself goes into `banWarning()`, which returns the text to ask, or null when no question is needed. Keeping it apart from the dialog code puts the rule in one short `when`. It has three texts: one for a permanent ban on a room that already has a ban, one for a permanent ban alone, and one for a timed ban on a room that already has one. The combined case must come first, otherwise the plain permanent branch would hide the fact that a ban exists.

To know about the existing ban I need state that outlives the lookup. `selectedTime` cannot serve, because every tap on a duration replaces it, and the admin who changes the preselected duration is exactly the one who should be told that a ban is already there. So I add `hasExistingBan`, which is set in the lookup block right after the preselection and is not touched by taps.

I set it from `selectedTime != null` instead of simply setting it to true whenever the lookup returns data. I do not know whether the server also returns a body for a room without a punishment, and a type that matches no listed duration is poor evidence of a ban. The price is that a real ban with an unknown type raises no question. This agrees with what the admin sees, since no duration is preselected in that case either. What the endpoint returns for a clean room still has to be checked.

Timing matters too, since the lookup is asynchronous and the admin can tap confirm before it answers. If it has not answered, `hasExistingBan` is false and only the permanent rule applies. If it answers while the question is open, it replaces `selectedTime` underneath the question, and approving would then send something other than what was asked. For that reason the lookup block dismisses `banPrompt`. The admin is back at the form with the fetched selection and has to confirm again.

Take a permanent selection, code -1, with one photo on a room without a known ban. Under the present handler the tap goes straight to `showLoading(true)` and the upload begins. Under the new one `banWarning()` returns "Ban this room permanently?" and `askBeforeBan` shows it. Pressing "Ban" runs `startUpload()`, while pressing cancel only closes the question, so the loading dialog never appears and no listener is created.

Now take a timed selection, say code 1, also with one photo. If `hasExistingBan` is false, `banWarning()` returns null and the handler calls `startUpload()` at once, which is the same sequence as today. If the lookup has found a ban, the same tap shows "This room already has a ban. Submit a new one?". I word it that way because I cannot tell from here whether the server replaces the earlier ban or keeps both, so the text should not promise a replacement.

The upload steps move unchanged into `startUpload()`, because two paths now reach them. It reads `localSelectPhotos` again and does not take the list as a parameter, and it returns if the binding is gone. The empty check stays in the click handler in front of the question, so an admin without photos is never asked to approve something that cannot start. The order of loading dialog, listener and upload call stays as it is.

The question is a platform `AlertDialog` built on `requireActivity()`. A second quick tap could open another one on top, so `askBeforeBan` returns early while `banPrompt` is showing. When the view is destroyed, the question has to go as well, because a window that outlives its form would leak and its positive button would act on a dead view. I therefore dismiss it in `onDestroyView` and clear the reference next to `binding`.

The texts are plain English literals in the code. String resources would be the better home in the long run, but they live outside this class, and the duration and reason labels of this dialog are literals already. The cancel button uses the platform's own string. After a failed upload, a new tap on confirm asks again. I keep that, since the admin may have changed the duration in between.

A test should pin down the four combinations of permanent or timed with `hasExistingBan` true or false, and check that only the timed ban without an existing one starts an upload directly. It should also cover cancelling, where no upload starts and the selection survives, and a change of duration after the lookup, where the question must still appear. A last case is the lookup answering while the question is open, which should close it without starting an upload.

@@ -3,6 +3,7 @@
  * uploads the photos and posts the ban. When the views are set up, both option lists and the photo
  * picker are wired to refreshConfirmButton, which decides whether confirming is allowed. The same
  * setup fetches any punishment already on the room and preselects the matching options. Confirm
+ * first asks for approval when the ban is permanent or the lookup found one on the room, then
  * starts an upload whose UploadListener gathers each returned URL into uploadedUrls. When the
  * batch finishes, the listener passes the semicolon-joined URLs to submitBanWithImages on the main
  * thread. Selection state lives in the SelectedBean flags and in selectedTime and selectedReason,
@@ -10,6 +11,7 @@
  */
 package club.dratenia.mgvoice.m_room.room.super_admin
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,6 +109,19 @@
      */
     var uploadListener: BanRoomDialog.UploadListener? = null
 
+    /**
+     * Set by the lookup when the room already has a ban with one of the listed durations. Later
+     * taps on a duration leave it alone, so banWarning still knows about the ban after the
+     * preselection has been changed.
+     */
+    private var hasExistingBan = false
+
+    /**
+     * The question shown before a permanent or repeated ban. It is dismissed when the lookup
+     * replaces the selection and when the view is destroyed.
+     */
+    private var banPrompt: AlertDialog? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -152,15 +167,12 @@
             if (localPaths.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            showLoading(true)
-            uploadListener = UploadListener(this)
-            uploadListener?.let {
-                // Each picked photo's URI string is reduced to its path part before upload, and
-                // results come back through the listener created just above.
-                ImageUploads.uploadImageList(
-                    this, ArrayList(localPaths.map { photo -> Uri.parse(photo.imageUrl).path }),
-                    "static", it
-                )?.reset()
+            // The question comes before the upload, so backing out leaves no photos on the server.
+            val warning = banWarning()
+            if (warning == null) {
+                startUpload()
+            } else {
+                askBeforeBan(warning)
             }
         }
         binding?.banRoomCancel?.setOnClickListener {
@@ -178,6 +190,11 @@
                         data?.type == time.mData.requestCode
                     }
                     selectedTime?.setSelected(true)
+
+                    // A type that matches no listed duration is not treated as an existing ban.
+                    hasExistingBan = selectedTime != null
+                    // An open question was about the selection that has just been replaced.
+                    banPrompt?.dismiss()
 
                     selectedReason = reasonList.firstOrNull { reason ->
                         data?.reason == reason.mData.requestCode
@@ -217,6 +234,55 @@
             // Permanent with one photo is enabled.
             it.isEnabled =
                 ((isTimeDisable && isReasonDisable) || selectedTime?.mData?.requestCode == -1) && isPhotoDisable
+        }
+    }
+
+    /**
+     * Returns the question to put to the admin before the current selection is sent, or null when
+     * the ban can go straight to the upload.
+     */
+    private fun banWarning(): String? {
+        val isPermanent = selectedTime?.mData?.requestCode == -1
+        return when {
+            isPermanent && hasExistingBan -> "This room already has a ban. Ban it permanently?"
+            isPermanent -> "Ban this room permanently?"
+            hasExistingBan -> "This room already has a ban. Submit a new one?"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the question and starts the upload only on approval. Cancelling closes the question
+     * and leaves the form as it was.
+     */
+    private fun askBeforeBan(warning: String) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (banPrompt?.isShowing == true) {
+            return
+        }
+        banPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(warning)
+            .setPositiveButton("Ban") { _, _ ->
+                startUpload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uploads the picked photos. The ban itself is posted by the listener once the batch is done.
+     */
+    private fun startUpload() {
+        val localPaths = binding?.uploadScreenView?.localSelectPhotos ?: return
+        showLoading(true)
+        uploadListener = UploadListener(this)
+        uploadListener?.let {
+            // Each picked photo's URI string is reduced to its path part before upload, and
+            // results come back through the listener created just above.
+            ImageUploads.uploadImageList(
+                this, ArrayList(localPaths.map { photo -> Uri.parse(photo.imageUrl).path }),
+                "static", it
+            )?.reset()
         }
     }
 
@@ -338,6 +404,9 @@
         // Dropping the binding makes late upload callbacks and refreshes fall through their null
         // checks.
         binding = null
+        // The question belongs to this view and must not outlive it.
+        banPrompt?.dismiss()
+        banPrompt = null
     }
 
     /**
